Typing in the message dialog does too much work. Each text change gives the input field a new background shape, even when the plain one is already there, and pressing send repeatedly with no text redraws the same red outline each time. Opening the dialog also evaluates the same screen scale and parses fixed colours over and over, and a new dialog is opened for each message. Typing and opening should do only the work that changes something. The field must look the same as today at every step, and the text passed to finishInput must not change.

The path that matters most here is onTextChanged. It calls ui.et.setShape("#F4F4F4") unconditionally, and the comment above that call gives the only reason for it: the red outline left by an empty send has to go away. That outline is rare, while text changes are constant. An input method that composes text, as Chinese input methods do, probably reports a change for each keystroke of the composition as well as for the final characters.

I expect setShape to parse its colour string, build a drawable and install it as the field's background. Even if some of that turns out cheaper than I think, replacing a view's background invalidates the view, so each keystroke pays for an allocation and a redraw on top of what the text itself needs. All of this runs on the main thread, between the key press and the character appearing.

In numbers, typing "hello" one letter at a time into a fresh field calls setShape five times today. The first call may change how the field looks, and the other four put the same shape back. With the new lines the same input calls setShape once, and the other four changes stop at a comparison.

The obvious fix is a boolean that says whether the red outline is showing, with the plain shape restored only when it is true. That would quietly change the appearance. The background built in createView has a radius of wProportion * 10, while setShape("#F4F4F4") is given no radius, so the first character typed today probably changes the corners. With a boolean that starts as false, the rounded background would survive typing until someone pressed send on an empty field.

Whether that corner change is intended is a design question, and performance work should not answer it by accident. So I track three situations in FieldShape: INITIAL for the background from createView, PLAIN for the shape given on a text change, and EMPTY_SEND for the red outline. The first text change sees INITIAL, still calls setShape, and the field looks as it does now.

I also consider keeping both drawables and swapping them. That saves little, because once the state is tracked a switch between shapes only follows an empty send or the first character. It would also depend on how setShape stores its result, which these lines do not settle. Skipping the call needs no such knowledge and leaves setShape with exactly the arguments it has today.

The empty send has the same redundancy on a smaller scale, since each press outlines the field again. Suppose the user presses send twice with no text and then types "a" and "b". Today that makes four setShape calls, two for the outline and two for the plain shape. Afterwards it makes two: the outline on the first press and the plain shape on "a". The field looks the same after every one of those steps.

The state belongs in SendMsgUI, next to et, because it describes that particular view. Both lateinit views are assigned in createView, so if the same dialog instance builds its view a second time, et becomes a new field with the rounded background. A stale PLAIN would then skip the first setShape on the new field. For that reason createView sets fieldShape back to INITIAL before it builds the layout. The two functions that change the shape live there too, so no call site can change the background and forget the state.

The tracking is only right as long as nothing else replaces the field's background. Within the listeners, the two setShape calls are the ones that do so, and both go through the new functions. Since et is a public property, outside code could in theory set a background of its own, and the next text change would no longer overwrite it once the state is PLAIN. I think that is unlikely for a dialog whose callers probably care only about the finished text, but it still has to be checked.

Opening the dialog is the second path worth trimming. The callers, among them the live message click handler, construct a new KeyMapDiaLog for each use, and a successful send dismisses it. In a busy conversation createView therefore runs about once per message. It evaluates wProportion seven times: for the padding, the radius, the field width, its right, left and vertical margins, and the right margin of the send label. If wProportion is a computed property, which is probable for a screen scale, each of those is a fresh lookup.

Reading it once into a local inside relativeLayout keeps every formula as it is. If the scale is 1.5, the padding is still 36, the radius 15, the width 900, the field's right margin 195, its left margin 45, its vertical margin 30 and the label's right margin 45. The local takes the type of wProportion, so the toInt conversions and the assignment to radius behave as before. Reading it inside relativeLayout rather than in a lasting field also means that a changed screen is picked up the next time the view is built.

The two Color.parseColor calls turn constant strings into constant integers on every opening. "#ffffff" is Color.WHITE, and "#222222" without an alpha part parses to opaque 0xFF222222, so both can be plain Int values. I leave getColor("#F4F4F4") alone, because it is a project helper and I do not want to assume more about its result than the current line does. This is a small gain beside the typing path, but it costs nothing in clarity.

In onClick, the accepted path reads ui.et.textString twice, once for the length check and once for finishInput. Each read probably copies the field's content into a new String, and the field allows up to 200 characters. One local serves both uses. Nothing runs between the two reads that could alter the text, so finishInput receives the same value. The length check stays as it is, so text made only of spaces is still sent, and the callback still comes before dismiss.

A test should pin down the look as much as the saving. It can hold on to ui.et.background after the first character and assert that the same instance is still there after several more. It should also check that the first character does replace the createView background, that an empty send replaces the plain one, that a second empty send keeps the same instance, and that the next character replaces the outline. A last case sends some text and expects finishInput to receive exactly that text once.

@@ -4,6 +4,8 @@
  * field and brings up the soft keyboard after a 30 ms delay. Pressing send with non-empty text
  * passes the text to finishInput and dismisses the dialog. Pressing send with empty text outlines
  * the field in red and keeps the dialog open, and the next edit restores the plain background.
+ * SendMsgUI remembers which shape the field has, so ordinary typing does not set the background
+ * again.
  */
 package com.quararia.millionsboss.ui.activity.helper
 
@@ -42,7 +44,24 @@
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 
+// Opaque #222222 as an Int, so that opening the dialog does not parse a colour string for it.
+private const val INPUT_TEXT_COLOR = 0xFF222222.toInt()
+
 class KeyMapDiaLog : BottomDialogFragment() {
+
+    /**
+     * The background shape that the input field has at the moment.
+     */
+    private enum class FieldShape {
+        /** The rounded background built in createView. No text change has happened yet. */
+        INITIAL,
+
+        /** The plain shape that a text change gives the field. */
+        PLAIN,
+
+        /** The red outline that pressing send with empty text gives the field. */
+        EMPTY_SEND
+    }
 
     override val ui = SendMsgUI()
 
@@ -60,9 +79,40 @@
         lateinit var et: EditText
         lateinit var tvSend: TextView
 
+        private var fieldShape = FieldShape.INITIAL
+
+        /**
+         * Gives the field the plain shape. This runs on every text change, so it returns at once
+         * when the field already has that shape.
+         */
+        fun showPlainShape() {
+            if (fieldShape == FieldShape.PLAIN) {
+                return
+            }
+            et.setShape("#F4F4F4")
+            fieldShape = FieldShape.PLAIN
+        }
+
+        /**
+         * Outlines the field in red. Pressing send again without typing keeps the same outline.
+         */
+        fun showEmptySendShape() {
+            if (fieldShape == FieldShape.EMPTY_SEND) {
+                return
+            }
+            et.setShape("#F4F4F4", 0.0F, 1, "#ff0000")
+            fieldShape = FieldShape.EMPTY_SEND
+        }
+
         override fun createView(ui: AnkoContext<Context>): RelativeLayout = with(ui) {
+            // A new field starts with its own background, whatever an earlier one had.
+            fieldShape = FieldShape.INITIAL
+
             relativeLayout {
-                backgroundColor = Color.parseColor("#ffffff")
+                // Read once here, because every size below uses it.
+                val proportion = wProportion
+
+                backgroundColor = Color.WHITE
                 lparams(matchParent, wrapContent)
 
                 et = editText() {
@@ -70,25 +120,25 @@
                     pSize(30)
                     // Sizes are scaled by wProportion. For example, if wProportion were 1.5, the
                     // padding of 24 becomes 36 px.
-                    padding = (wProportion * 24).toInt()
-                    textColor = Color.parseColor("#222222")
+                    padding = (proportion * 24).toInt()
+                    textColor = INPUT_TEXT_COLOR
                     gravity = Gravity.START
                     bgHelper {
                         solidColor = getColor("#F4F4F4")
-                        radius = wProportion * 10
+                        radius = proportion * 10
                     }
                     maxLength(200)
                     textCursorDrawable(R.drawable.bg_shape_cursor)
-                }.lparams(width = (wProportion * 600).toInt()) {
-                    rightMargin = (wProportion * 130).toInt()
-                    leftMargin = (wProportion * 30).toInt()
-                    verticalMargin = (wProportion * 20).toInt()
+                }.lparams(width = (proportion * 600).toInt()) {
+                    rightMargin = (proportion * 130).toInt()
+                    leftMargin = (proportion * 30).toInt()
+                    verticalMargin = (proportion * 20).toInt()
                     centerVertically()
                 }
 
                 tvSend = Text(30, "#F12529", "发送").lparams() {
                     alignParentRight()
-                    rightMargin = (wProportion * 30).toInt()
+                    rightMargin = (proportion * 30).toInt()
                     centerVertically()
                 }
             }
@@ -108,9 +158,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any edit resets the plain background, clearing the red outline set by an empty
-                // send.
-                ui.et.setShape("#F4F4F4")
+                // The first edit, and the first one after an empty send, set the plain background.
+                // All other edits leave the background alone.
+                ui.showPlainShape()
             }
 
         })
@@ -118,13 +168,15 @@
         ui.tvSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
+                val input = ui.et.textString
+
                 // Only the length is checked, so whitespace-only text is accepted and sent.
-                if (ui.et.textString.length == 0) {
-                    ui.et.setShape("#F4F4F4", 0.0F, 1, "#ff0000")
+                if (input.length == 0) {
+                    ui.showEmptySendShape()
                     return
                 }
                 // The callback runs before dismiss, while the dialog is still showing.
-                finishInput(ui.et.textString)
+                finishInput(input)
                 dismiss()
             }
 
